Retention cleanup takes two steps today: one query returns the ids of expired records with no pending outbound work, and those ids are then deleted unconditionally. If outbound work for one of those records becomes pending between the steps, the record is still deleted and the work loses its subject.

Please offer a way to delete a list of candidate ids that removes only the records which still qualify at that moment, by the same rules the candidate query applies, and reports how many were removed. The existing candidate query and the unconditional delete must keep behaving as they do now.

Retention here is a pair of calls. expiredRetentionCandidates selects recordId values whose expiresAtEpochMillis is at or before the cutoff and for which neither of two NOT EXISTS subqueries finds pending work. deleteByIds then runs a plain DELETE with recordId IN (:recordIds). All the safety lives in the first statement, and the second one trusts whatever list it receives.

The gap comes from the time between the two statements. The list of ids describes the tables as they were when the SELECT ran, and nothing in the DELETE looks at outbound work or at expiry again. Suppose record r-1 has expiresAtEpochMillis 1000, the cutoff is 2000, and no work is pending. The candidate query returns r-1. If a pending work row with subjectId r-1 is then stored, deleteByIds with a list holding only r-1 still removes the row and returns 1. The pending work now points at a record that is gone.

I want a second delete, deleteExpiredByIds, that takes the ids together with the cutoff and the three codes that the candidate query already takes. It deletes only those listed records that still meet the retention conditions. In the r-1 example it returns 0 and leaves the row in place. If the list is r-1 and r-2, and r-2 is still expired with nothing pending, it returns 1 and removes only r-2. The lower count also tells the caller that something was held back.

Wrapping both existing calls in a transaction would also close the gap, but it would force selection and deletion into one unit. A caller that does something with the ids in between, such as cleaning up related data, would have to hold the transaction open for all of that. Repeating the check inside the DELETE keeps the two steps separate, and because it is a single SQLite statement, no other write can slip in between its check and its removal.

The two statements must agree on what qualifies, otherwise the recheck becomes misleading as soon as somebody changes one of them. The conditions include a join from outbound work to delivery facts and an OR over fact.recordId and fact.parentRecordId, which is easy to get subtly wrong in a second copy. So I move the whole condition into a private const val and interpolate it into both queries. Annotation arguments have to be compile-time constants, and the condition qualifies because it is a string template over the DatabaseNames constants that the @Query strings already interpolate. The candidate query ends up with the same conditions in the same order, followed by the same ORDER BY and LIMIT, so its results do not change.

The shared condition refers to the table through the alias record, and this shapes the DELETE. Older SQLite versions do not accept an alias on the DELETE target, so I delete where recordId is in a subselect over the same table aliased as record. Inside that subselect, the id list and the shared condition are joined with AND. The only OR in the condition sits within parentheses inside the second NOT EXISTS, so prefixing another AND term cannot change how it groups.

A few edges follow from this form. An id that no longer exists is not matched by the subselect, so it is ignored just as deleteByIds ignores it. An empty list matches nothing and gives 0. A record whose expiry was moved past the cutoff after selection is also kept, because the expiry comparison is part of the shared condition. The new statement binds five values besides the ids, since pendingStateCode occurs twice, so a caller that sizes its batches right up to SQLite's bound variable limit needs slightly smaller ones.

deleteByIds keeps its signature and its behaviour, because an unconditional delete by id may be wanted elsewhere. Its comment should say plainly that it checks neither expiry nor pending work, and the comment on expiredRetentionCandidates should say that its result is a snapshot and name the delete that goes with it. The comment at the top of the file sends candidate ids to deleteByIds, so it has to change as well. OperationalDatabase exposes this DAO through operationalRecordV1Dao(), and Room generates the implementation of the new method. A handwritten fake of the interface, if a test has one, would probably need the method too, which still has to be checked. The retention caller also has to switch to the new delete before it gains anything.

A test should select candidates, insert pending work for one of them, and assert that the new delete returns the reduced count and leaves exactly that record behind. It should do this once with work aimed at the record itself, and once each with work aimed at a delivery fact linked through recordId and through parentRecordId. A further case should pin the boundary: a record whose expiry equals the cutoff is removed, and one that expires a millisecond later is kept.

@@ -1,13 +1,35 @@
 /*
  * Room queries over the operational records table. They count rows, insert, look up one record or
  * the most recent ones, page through records for migration checks, and find expired records that
- * have no pending outbound work so their ids can be passed to deleteByIds.
+ * have no pending outbound work. Their ids can be passed to deleteExpiredByIds, which checks those
+ * conditions again as it deletes; deleteByIds deletes without checking.
  */
 package com.alvora.c2r.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * Condition shared by the retention queries, so that selecting and deleting agree on which records
+ * qualify. The operational records table must be aliased as record.
+ */
+private const val RETENTION_CONDITION = """
+          record.expiresAtEpochMillis <= :beforeEpochMillis
+          AND NOT EXISTS (
+            SELECT 1 FROM ${DatabaseNames.OUTBOUND_WORK} AS work
+            WHERE work.subjectType = :recordSubjectTypeCode
+              AND work.subjectId = record.recordId
+              AND work.stateCode = :pendingStateCode
+          )
+          AND NOT EXISTS (
+            SELECT 1 FROM ${DatabaseNames.OUTBOUND_WORK} AS work
+            INNER JOIN ${DatabaseNames.DELIVERY_FACTS} AS fact ON fact.factId = work.subjectId
+            WHERE work.subjectType = :factSubjectTypeCode
+              AND work.stateCode = :pendingStateCode
+              AND (fact.recordId = record.recordId OR fact.parentRecordId = record.recordId)
+          )
+"""
 
 @Dao
 interface OperationalRecordV1Dao {
@@ -44,25 +66,13 @@
     /**
      * A record qualifies if it expired at or before the cutoff and no pending outbound work
      * targets it. That includes work aimed at the record itself and work aimed at a delivery fact
-     * whose recordId or parentRecordId is this record.
+     * whose recordId or parentRecordId is this record. The result is a snapshot, so delete these
+     * ids with deleteExpiredByIds in case work has become pending since.
      */
     @Query(
         """
         SELECT recordId FROM ${DatabaseNames.OPERATIONAL_RECORDS} AS record
-        WHERE record.expiresAtEpochMillis <= :beforeEpochMillis
-          AND NOT EXISTS (
-            SELECT 1 FROM ${DatabaseNames.OUTBOUND_WORK} AS work
-            WHERE work.subjectType = :recordSubjectTypeCode
-              AND work.subjectId = record.recordId
-              AND work.stateCode = :pendingStateCode
-          )
-          AND NOT EXISTS (
-            SELECT 1 FROM ${DatabaseNames.OUTBOUND_WORK} AS work
-            INNER JOIN ${DatabaseNames.DELIVERY_FACTS} AS fact ON fact.factId = work.subjectId
-            WHERE work.subjectType = :factSubjectTypeCode
-              AND work.stateCode = :pendingStateCode
-              AND (fact.recordId = record.recordId OR fact.parentRecordId = record.recordId)
-          )
+        WHERE $RETENTION_CONDITION
         ORDER BY record.recordId
         LIMIT :limit
         """,
@@ -76,8 +86,30 @@
     ): List<String>
 
     /**
-     * Returns the number of rows removed; ids that are not present are ignored.
+     * Returns the number of rows removed; ids that are not present are ignored. Neither expiry nor
+     * pending outbound work is checked.
      */
     @Query("DELETE FROM ${DatabaseNames.OPERATIONAL_RECORDS} WHERE recordId IN (:recordIds)")
     suspend fun deleteByIds(recordIds: List<String>): Int
+
+    /**
+     * Deletes only those of the given records that still qualify under the conditions of
+     * expiredRetentionCandidates, and returns the number of rows removed.
+     */
+    @Query(
+        """
+        DELETE FROM ${DatabaseNames.OPERATIONAL_RECORDS}
+        WHERE recordId IN (
+          SELECT record.recordId FROM ${DatabaseNames.OPERATIONAL_RECORDS} AS record
+          WHERE record.recordId IN (:recordIds) AND $RETENTION_CONDITION
+        )
+        """,
+    )
+    suspend fun deleteExpiredByIds(
+        recordIds: List<String>,
+        beforeEpochMillis: Long,
+        pendingStateCode: String,
+        recordSubjectTypeCode: String,
+        factSubjectTypeCode: String,
+    ): Int
 }
